When reading an invoice photo fails, the tip always says the same thing, whether one field or every field could not be read. It should say how many fields are missing when only some are, so users can judge what to fix when retaking the photo.

On a failed extraction the tip view becomes visible and always gets the fixed text "提取失败，请重新拍摄照片" in red. Nothing in that step looks at how much was actually read. A photo where only the date is blurred and a photo where nothing is legible give the same sentence, although the first probably needs a small adjustment and the second a completely new shot.

The result is already on the screen: seven text views hold the values, and an unread one has empty text. I count the empty ones at the moment the tip is set. The alternative is to pass a count in from whoever detects the failure, but that means keeping a tally for every field and a second source of truth beside what the user sees. Reading the views keeps the tip and the form in agreement. It does rely on the views being filled or cleared before the tip is built. That is probably how the failure path is reached, but I still have to check it for each caller.

With six values shown and an empty date, the present tip is "提取失败，请重新拍摄照片"; the new one is "有1项信息提取失败，请重新拍摄照片". With all seven empty, a count adds nothing, so the wording stays "提取失败，请重新拍摄照片" as today. A hint does not disturb the count, because getText does not return it. A value made only of spaces counts as read, since TextUtils.isEmpty checks only for null or zero length.

The red colour, the border and the rule that shows the hotline once extractionFailedNumber is above 2 all stay as they are. A test should pin down one missing field, six missing fields and all seven missing, and should check that a retake that goes from three missing to one updates the number instead of keeping the old one.

@@ -535,7 +535,7 @@
         // in red.
         tvFailTips.setVisibility(View.VISIBLE);
         imgInvoiceFail.setBackground(getResources().getDrawable(R.drawable.shape_red_stroke_with_white_bg_6dp_main_module));
-        tvFailTips.setText("提取失败，请重新拍摄照片");
+        tvFailTips.setText(buildFailTips());
         tvFailTips.setTextColor(getResources().getColor(R.color.red_EB1515));
 
         imgInvoice.setBackground(getResources().getDrawable(R.drawable.shape_red_stroke_with_white_bg_6dp_main_module));
@@ -550,6 +550,25 @@
         if (extractionFailedNumber > 2){
             tvConstumerHotLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the empty fields on screen, so the seven text views must be filled or cleared first.
+     */
+    private String buildFailTips() {
+        TextView[] fields = {tvInvoiceCode, tvInvoiceNumber, tvInvoiceDate, tvBuyersName,
+                tvIdentityNumber, tvVinCode, tvSellerName};
+        int missing = 0;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                missing++;
+            }
+        }
+        // A count only helps when part of the invoice was read.
+        if (missing == fields.length) {
+            return "提取失败，请重新拍摄照片";
+        }
+        return "有" + missing + "项信息提取失败，请重新拍摄照片";
     }
 
     /**
